The SEOS attachment load test points three MAN global constants (connection type, folder and file name pattern) at a throw-away temp folder and never puts them back. Every later test or run on the same database inherits a folder that no longer matters. The test should restore whatever values it found, even when the batch run fails. It should do this the same way the iTower test already handles its constants.

Today seosAttachmentWithoutGamaIsMarkedAsRead calls ManLeftoversJobsTest.query with three UPDATE statements on CENBDT_GLOBAL_CTE. It sets MAN_tipo_con_seos_adjuntos to 'D', MAN_ruta_direct_con_seos_adjuntos to the temp folder path and MAN_nombre_fich_con_seos_adjuntos to 'SEOS_*'. It then starts CenManBatchCargaAdjuntosSeos in a separate JVM and reads its output. Nothing afterwards touches those rows again. Because the batch runs in its own process, the values have to be committed, so they stay in the shared database for good. Suppose the seed ships some other folder. After this test, any later test or manual run of the SEOS load reads the temp directory of an old test run instead. Whether that happens depends on test order.

The itowerStatusNoticeIsSentAsGet test in this class already has the pattern I want. It keeps pairs of constant name and test value, reads the shipped value with constant(), writes the test value with update() filtered on MODULOS = 'MAN', swaps the shipped value into the array, and writes it back in a finally block. I reuse that pattern rather than inventing another mechanism. These constants all carry the MAN_ prefix, and constant() reads only the MAN module, so reading and writing both use the same MODULOS = 'MAN' filter. That keeps the read and the restore pointing at the same row. The old statements had no module filter, so I am probably relying on these rows being MAN constants, as their names say.

The restore has to cover the batch run too. So the ProcessBuilder start, the output read and waitFor move inside the try, and the finally puts the values back, commits and frees the connection. log is declared before the try so that the existing assertTrue(log, ...) after the block still compiles and reports the batch output. One edge case matters. If constant() or update() fails on the second setting, only the first has actually changed. I count the settings switched so far and restore only those, so the finally never writes a test value, or a null, over a constant it never touched. The connection is idle while the child JVM runs, since everything is committed before the process starts.

There is a side benefit. The folder path used to be concatenated straight into the SQL text. With a bound parameter, a temp path that contains an apostrophe no longer breaks the statement.

As an example, take the path constant when the seed holds /data/seos. Today, after the test, it reads something like /tmp/seos12345, and it stays that way. With the new lines it reads /tmp/seos12345 only while the batch runs, and /data/seos again once the test finishes, whether the assertion passes or the process start throws. The assertion itself stays the same. It still requires ReadSEOS_1.pdf to exist in the temp folder.

@@ -126,15 +126,34 @@
 	public void seosAttachmentWithoutGamaIsMarkedAsRead() throws Exception {
 		File dir = Files.createTempDirectory("seos").toFile();
 		Files.write(new File(dir, "SEOS_1.pdf").toPath(), "x".getBytes(StandardCharsets.ISO_8859_1));
-		ManLeftoversJobsTest.query("UPDATE CENBDT_GLOBAL_CTE SET VALOR = 'D' WHERE GLOBAL_CTE = 'MAN_tipo_con_seos_adjuntos'",
-				"UPDATE CENBDT_GLOBAL_CTE SET VALOR = '" + dir.getPath() + "' WHERE GLOBAL_CTE = 'MAN_ruta_direct_con_seos_adjuntos'",
-				"UPDATE CENBDT_GLOBAL_CTE SET VALOR = 'SEOS_*' WHERE GLOBAL_CTE = 'MAN_nombre_fich_con_seos_adjuntos'");
-		// main termina con System.exit: se ejecuta en su propia JVM, sobre la misma base de datos
-		Process batch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Disf.db.dir=" + System.getProperty("isf.db.dir"),
-				CenManBatchCargaAdjuntosSeos.class.getName()).redirectErrorStream(true).start();
-		String log = new String(batch.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		batch.waitFor();
+		String[][] settings = { { "MAN_tipo_con_seos_adjuntos", "D" }, { "MAN_ruta_direct_con_seos_adjuntos", dir.getPath() },
+				{ "MAN_nombre_fich_con_seos_adjuntos", "SEOS_*" } };
+		String log;
+		int changed = 0;
+		Connection conn = Pool.getInstance().getConnection("dbcenbdi", "test");
+		try {
+			for (String[] setting : settings) {
+				String shipped = constant(conn, setting[0]);
+				update(conn, "UPDATE CENBDT_GLOBAL_CTE SET VALOR = ? WHERE GLOBAL_CTE = ? AND MODULOS = 'MAN'", setting[1], setting[0]);
+				setting[1] = shipped;
+				changed++;
+			}
+			conn.commit();
+			// main termina con System.exit: se ejecuta en su propia JVM, sobre la misma base de datos
+			Process batch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					System.getProperty("java.class.path"), "-Disf.db.dir=" + System.getProperty("isf.db.dir"),
+					CenManBatchCargaAdjuntosSeos.class.getName()).redirectErrorStream(true).start();
+			log = new String(batch.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			batch.waitFor();
+		}
+		finally {
+			// only the constants already switched go back to the value found
+			for (int i = 0; i < changed; i++) {
+				update(conn, "UPDATE CENBDT_GLOBAL_CTE SET VALOR = ? WHERE GLOBAL_CTE = ? AND MODULOS = 'MAN'", settings[i][1], settings[i][0]);
+			}
+			conn.commit();
+			Pool.getInstance().freeConnection("dbcenbdi", "test", conn);
+		}
 		assertTrue(log, new File(dir, "ReadSEOS_1.pdf").exists());
 	}
 
